On the order confirmation list, money is shown in whatever form it happens to have. A seller total of 100 less a coupon of 20 reads "¥ 80.0", a total that drops to zero reads "¥ 0.00", and some sums come out with long fractions such as "¥ 14.899999999999999". Buyers should see every amount this list formats itself, meaning coupon money, coupon instructions, seller totals, default shipping price and the grand total, with exactly two decimals and correct to the cent. Values that are not plain numbers, and ready-made coupon or shipping labels, should still appear as supplied.

The confirmation list puts amounts on screen in two different ways. Some are strings taken from the bean and glued behind "¥ ", such as the first coupon's money and the undiscounted seller total. Others are computed as doubles and glued on the same way, namely the seller total after a coupon and the grand total. Neither way gives the text a fixed shape, so the same section can show "20", "80.0" and "0.00" near each other.

The computed amounts are the worse half. The seller total does Double.valueOf on the item total, subtracts Double.valueOf of the preferential item, and concatenates the result. With "100" and "20" the buyer reads "¥ 80.0". With "19.9" and "5" the buyer reads "¥ 14.899999999999999", because 19.9 has no exact binary form and the subtraction exposes the error. Only the branch for a result at or below zero has a proper two-decimal text, and that is a literal.

The grand total has the same trouble over a longer chain. It adds every seller's item total less its discount into one double, then writes that double to mTvPay. Two sellers at 100 less 20 and 50 with no discount give "¥ 130.0". Large sums get stranger still: a double of ten million or more prints in scientific notation, so 12345678.5 reads "¥ 1.23456785E7". This is the amount the buyer is about to agree to, so it deserves better.

Formatting the doubles at the end would hide most of this, but I prefer to do the arithmetic in BigDecimal. The inputs are already decimal strings, so parsing them straight to BigDecimal keeps them exact, and the sum stays exact however many sellers there are. Rounding then happens once, at display, and not on top of an accumulated binary error.

For the text itself I use setScale(2, RoundingMode.HALF_UP) and toPlainString. String.format with the default locale would turn the decimal point into a comma on some devices, and in others could use different digits, while the list prints a plain point today. toPlainString does not depend on the locale and never falls into scientific notation. Half-up is the rounding a buyer expects if a value ever carries a third decimal.

The seller total and the grand total compute the same thing per seller: item total less the discount, with a missing discount counting as zero. I put that in one helper, discountedTotal, so the two places cannot drift apart. A second helper, formatPayable, holds the shared display rule that anything at or below zero reads "0.00". The third, formatPrice, does the two-decimal text and serves all the other amounts too.

One thing I deliberately leave alone is how a negative seller counts. When a coupon of 20 exceeds an item total of 10, the section shows "¥ 0.00", yet the grand total still takes the full minus 10 into account. With a second seller at 50 the sum is 40, today "¥ 40.0" and afterwards "¥ 40.00". Flooring each seller at zero would change the amount payable, and whether that is right probably depends on how the server charges. This work is about presentation, so the figure stays.

The raw strings need more care than the computed ones. Today a coupon whose money is not a number is simply displayed, and a strict parser there would make the list crash on it. So formatPrice catches NumberFormatException and returns the text untouched. It takes an Object and goes through String.valueOf, which matches what concatenation does now: a null still reads "null" and does not throw, and a getter that returns a number instead of a string works equally well.

The arithmetic is the opposite case, and there I do not swallow anything. An empty item total on any seller makes Double.valueOf throw in the grand total loop, and the BigDecimal constructor throws NumberFormatException for it as well. Skipping such a seller silently would show too low a total, which is worse than failing. Double.valueOf tolerates surrounding spaces and BigDecimal does not, so I trim before parsing. Forms like "10d" or "NaN" would stop parsing, but a price field should hardly contain those.

The instructions text beside the coupon also carries an amount: tips_coupon_less, then the preferential, then a closing bracket. With a preferential of "20" it ends in "20)" today and will end in "20.00)". It is built in two places, once when a coupon name is set and once at the initial display, and both have to go through the same formatting, or the text would change shape when the buyer picks a coupon. The comment that gives "20)" as its example has to follow.

Shipping gets the same treatment where this adapter composes the label from the first freight option: title "Standard" and price "10" go from "Standard ¥10" to "Standard ¥10.00". When company_price_kd is set, that string is shown as it comes, and so is the coupon name. Those are finished labels, and picking numbers out of them would be guesswork. Whether the code that builds them after a choice also uses two decimals still has to be checked, as otherwise a label could look slightly different once the buyer has chosen.

Nothing changes for whoever creates the adapter. ActivityConfirmOrder constructs it with a context and the order list from its entity, and that constructor is untouched, as are the values stored in the beans. The views keep the "¥ " prefix in front of the number, so if some other code reads the total back out of mTvPay, which I should check, it still finds a prefix and a plain decimal. Only the form of the number and its rounding to the cent differ.

A few boundaries are worth stating. A result of exactly zero reads "¥ 0.00" as before. A positive result below half a cent also reads "¥ 0.00" now, where the double would have shown something like 0.004; no real price should get there. An undiscounted item total is formatted but not floored, so a negative one keeps its sign, as it does today.

A test should pin the visible texts. For one seller: "100" with "20" gives "¥ 80.00", "19.9" with "5" gives "¥ 14.90", "10" with "20" gives "¥ 0.00", and "100" without a discount gives "¥ 100.00". For the grand total: 100 less 20 plus 50 gives "¥ 130.00", and adding 0.1 and 0.2 gives "¥ 0.30". A coupon money value that is not numeric should come through unchanged, and an empty item total on a second seller should still throw.

@@ -31,6 +31,8 @@
 import com.common.image.ImageLoader;
 import com.entity.ConfirmOrderEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.obvaren.jiqi.R;
@@ -113,7 +115,7 @@
             // Once a coupon name is set, there are three cases. A zero preferential shows only the
             // name. The "no use coupon" text also clears the instructions. Anything else adds the
             // tips_coupon_less text with the preferential and ")"; for example, preferential "20"
-            // ends the instructions with "20)".
+            // ends the instructions with "20.00)".
             if ((orderListBean.getCouponName() != null && !orderListBean.getCouponName().equals(""))) {
 
                 Log.e("xx", "进来了");
@@ -124,7 +126,7 @@
                     tv_instructions.setText("");
                 } else {
                     tv_youhui_price.setText(orderListBean.getCouponName());
-                    tv_instructions.setText(mContext.getString(R.string.tips_coupon_less) + orderListBean.getPreferential() + ")");
+                    tv_instructions.setText(mContext.getString(R.string.tips_coupon_less) + formatPrice(orderListBean.getPreferential()) + ")");
                 }
 
             } else {
@@ -133,12 +135,12 @@
                 // With no coupon name yet, the first coupon's money is shown, and instructions are
                 // added only when preferential is not a zero form.
                 if (orderListBean.getPreferential().equals("0") || orderListBean.getPreferential().equals("0.00") || orderListBean.getPreferential().equals("0.0")) {
-                    tv_youhui_price.setText("¥ " + orderListBean.getCoupon_list().get(0).getMoney());
+                    tv_youhui_price.setText("¥ " + formatPrice(orderListBean.getCoupon_list().get(0).getMoney()));
                     Log.e("xx", "进来了初始化11111");
                 } else {
                     Log.e("xx", "进来了初始化22222");
-                    tv_youhui_price.setText("¥ " + orderListBean.getCoupon_list().get(0).getMoney());
-                    tv_instructions.setText(mContext.getString(R.string.tips_coupon_less) + orderListBean.getPreferential() + ")");
+                    tv_youhui_price.setText("¥ " + formatPrice(orderListBean.getCoupon_list().get(0).getMoney()));
+                    tv_instructions.setText(mContext.getString(R.string.tips_coupon_less) + formatPrice(orderListBean.getPreferential()) + ")");
                 }
             }
         }
@@ -147,32 +149,27 @@
         final TextView tv_heji_price = helper.getView(R.id.tv_heji_price);
         // Falls back to company_total_price while no item total has been set.
         if (orderListBean.getCompany_total_price_item()==null|| orderListBean.getCompany_total_price_item().equals("")) {
-            tv_heji_price.setText("¥ " + orderListBean.getCompany_total_price());
+            tv_heji_price.setText("¥ " + formatPrice(orderListBean.getCompany_total_price()));
         } else {
-            tv_heji_price.setText("¥ " + orderListBean.getCompany_total_price_item());
+            tv_heji_price.setText("¥ " + formatPrice(orderListBean.getCompany_total_price_item()));
 
             if(orderListBean.getPreferential_item()!=null&&!orderListBean.getPreferential_item().equals("")){
                 Log.e("xx", "优惠券进来了");
                 // The discount is subtracted for display only, so a row bound again shows the same
-                // total. For example, 100 - 20 gives 80, and negative results display as 0.00.
-                double  price=Double.valueOf(orderListBean.getCompany_total_price_item())-Double.valueOf(orderListBean.getPreferential_item());
-                if(price>0){
-                    tv_heji_price.setText("¥ "  + price);
-                }else{
-                    tv_heji_price.setText("¥ "  + "0.00");
-                }
+                // total. For example, 100 - 20 gives 80.00, and negative results display as 0.00.
+                tv_heji_price.setText("¥ " + formatPayable(discountedTotal(orderListBean)));
             }
         }
         // mTv is left pointing at this row's shipping text view.
         mTv = helper.getView(R.id.tv_kd_price);
         // Shipping text priority: company_price_kd if set, otherwise the first freight option as
         // title plus " ¥" plus price when it has an id, otherwise just its title. For example,
-        // title "Standard" and price "10" give "Standard ¥10". getFreight_list() needs at least
+        // title "Standard" and price "10" give "Standard ¥10.00". getFreight_list() needs at least
         // one element or get(0) throws.
         if (orderListBean.getCompany_price_kd() != null&&!orderListBean.getCompany_price_kd().equals("")) {
             mTv.setText(orderListBean.getCompany_price_kd());
         }else if (orderListBean.getFreight_list().get(0).getFreight_id()!=null&& !orderListBean.getFreight_list().get(0).getFreight_id().equals("")){
-            mTv.setText(orderListBean.getFreight_list().get(0).getFreight_title()+" ¥"+orderListBean.getFreight_list().get(0).getFreight_price());
+            mTv.setText(orderListBean.getFreight_list().get(0).getFreight_title()+" ¥"+formatPrice(orderListBean.getFreight_list().get(0).getFreight_price()));
         }
         else {
             mTv.setText(orderListBean.getFreight_list().get(0).getFreight_title());
@@ -238,22 +235,50 @@
         });
 
         // The grand total is the sum of every company's item total less its discount, read from
-        // the activity's shared entity. Any row with an empty item total makes Double.valueOf throw.
+        // the activity's shared entity. Any row with an empty item total makes BigDecimal throw.
         if (orderListBean.getCompany_total_price_item()!=null&&!orderListBean.getCompany_total_price_item().equals("")) {
-            double company_total_price = 0;
+            BigDecimal company_total_price = BigDecimal.ZERO;
             for (int i = 0; i < ActivityConfirmOrder.mEntity.getList().getOrder_list().size(); i++) {
                 ConfirmOrderEntity.ListBean.OrderListBean order = ActivityConfirmOrder.mEntity.getList().getOrder_list().get(i);
-                company_total_price += Double.valueOf(order.getCompany_total_price_item())
-                        - (order.getPreferential_item() == null || order.getPreferential_item().equals("") ? 0 : Double.valueOf(order.getPreferential_item()));
+                company_total_price = company_total_price.add(discountedTotal(order));
             }
 
             // A sum at or below zero shows "0.00". For example, rows of 100 - 20 and 50 with no
-            // discount give 130, shown as "¥ 130.0" because a double is concatenated.
-            if (company_total_price > 0) {
-                ActivityConfirmOrder.mTvPay.setText("¥ " + company_total_price);
-            } else {
-                ActivityConfirmOrder.mTvPay.setText("¥ " + "0.00");
-            }
+            // discount give 130, shown as "¥ 130.00".
+            ActivityConfirmOrder.mTvPay.setText("¥ " + formatPayable(company_total_price));
+        }
+    }
+
+    /**
+     * Item total of one seller less its coupon discount, which counts as zero while none is set.
+     * The result can be negative. An item total or discount that is not a number throws.
+     */
+    private static BigDecimal discountedTotal(ConfirmOrderEntity.ListBean.OrderListBean order) {
+        BigDecimal total = new BigDecimal(order.getCompany_total_price_item().trim());
+        String discount = order.getPreferential_item();
+        if (discount == null || discount.equals("")) {
+            return total;
+        }
+        return total.subtract(new BigDecimal(discount.trim()));
+    }
+
+    /**
+     * Text of a computed amount to pay; anything at or below zero reads "0.00".
+     */
+    private static String formatPayable(BigDecimal amount) {
+        return formatPrice(amount.signum() > 0 ? amount : BigDecimal.ZERO);
+    }
+
+    /**
+     * Text of an amount with exactly two decimals and a plain point in every locale, so "20"
+     * reads "20.00". A value that is not a number is returned as it would print.
+     */
+    private static String formatPrice(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 }
